Old red point records are only cleared out when the recorder is first created. In an app process that stays alive for days, records past the seven-day limit remain, and the key set keeps growing with every presenter and mini app the viewer touches. Make the seven-day limit hold in a long-running process too, by repeating the cleanup about once a day as records are saved. The record being saved must survive its own save, even when its time is old. Any other expired record may then read as 0 without a restart.

The recorder keeps one timestamp per viewer and presenter, optionally per app, and remembers every key it writes in a set so that old entries can be found again. The seven-day limit, MAX_ACCEPT_INTERVAL, is applied in one place only: the walk that runs inside the constructor. Because callers go through the shared instance from getInstance, that walk happens once per process.

So the limit really means seven days, measured at the next process start. Each presenter a viewer visits can add a user key, and each mini app opened there can add another, while nothing takes any away until the app is restarted. On a device that keeps the process alive for a week or two, the set holds entries that a restart would have dropped, and what a caller reads for an old record depends on whether the process has been restarted in the meantime.

The walk itself is sound, so I want to reuse it rather than write a second one. I turn its body into clearExpiredKeys, which the constructor calls right after loading the set and which a save can call again later. The comparison stays interval > MAX_ACCEPT_INTERVAL, so a record exactly 604,800,000 milliseconds old is still kept and one a millisecond older is dropped.

The trigger belongs on the save path, because saving is what makes the set grow. Walking the whole set on every save would be wasteful, since each key costs a store read, so I remember when the last walk ran and repeat it only after CLEAR_CHECK_INTERVAL, which is 86,400,000 milliseconds. A timer would be the other obvious way, but it needs a thread or handler and a lifetime of its own, which is a lot for housekeeping that can wait for the next save.

I also considered having the two getters return 0 for anything older than seven days. That is tempting because it makes the limit exact, but it is wrong for how the class is used. The interaction component saves a clearTime that it passes in and, elsewhere, reads the entrance time back. That clearTime may well not be the current time; if it were ten days old, an age check on reading would answer 0 immediately after the save and the entrance red point would probably light up again. So the getters go on returning whatever is stored, and I only document when a record can disappear.

The same danger exists inside the save. If the daily walk happens to fall due on a save whose time is already over the limit, the walk would throw away the very record just written. I therefore pass the saved key to the walk and skip it there; the constructor passes null, which matches no key, so start-up still examines everything. Running the walk before the write would also protect the new value, but it would briefly remove an old record that is about to be overwritten, and a reader on another thread could see 0 in that gap.

Take a process started at day 0 that saves a record for "12-34-abc" with that moment's time, then saves nothing until day 9, when it saves "12-56-abc". Under the present lines the second save only writes its own value and calls addKey, so the first record is untouched and getRecordTimeFor for it still gives the day 0 time. Under the new lines nine days have passed since the last walk, so the walk runs; the first key has an interval of 777,600,000, which is over the limit, and it is dropped. Reading it then gives 0, the same as after a restart.

Now take saveRecordTime with a time ten days in the past, on the second day of the process, with the check due. The value is written, the walk skips that key, and getLastRecordTime returns the ten-day-old time, as it does now. Protection lasts for that save only: when a different key is saved a day or more later, the old one is examined like any other and goes. Today it would go at the next start, so this is the same rule arriving earlier, but a caller can notice it, because a red point may come back during a long session.

The order of the two writes matters for the limit as well. At present the value is stored first and the key is added to the set afterwards, so a process killed in between could leave a value that no walk ever finds. I add the key first. If the process dies at that point, the set names a key with no value, which parses to 0 and is dropped by a later walk. Nothing about the stored format or the key names changes.

Locking needs some care, because the set is now also walked after construction. An addKey from one thread during a walk on another could break the iteration, so the walk, the due check and the whole of saveRecord hold the instance lock that addKey already takes. Java monitors are reentrant, so calling addKey from inside saveRecord is fine. The cost is that the value write now happens under the lock too, which should be negligible for writes this rare.

The due check uses the wall clock, the same clock the ages are computed from. If the user sets the device back, the elapsed time goes negative, and a plain less-than test would hold off every walk until the clock caught up. I treat a negative elapsed time as due instead, which also resets the remembered moment to the new clock. A clock pushed far forward makes records look expired early, but a restart under that clock already has the same effect.

A test should control the clock and pin down these cases: a save within a day of the last walk leaves an expired record alone; a save one day or more later drops it; a record exactly seven days old stays; a save with a ten-day-old time can be read back straight away even when the check is due; and a save after the clock moves back still triggers a walk. It should also confirm that constructing the recorder clears expired records as before.

@@ -1,8 +1,8 @@
 /*
  * Stores per-viewer record timestamps in a named Config store, keyed by user id and presenter uid,
- * optionally with an app id. Each written key is also added to a persisted key set, and the
- * constructor walks that set, dropping any key whose stored time is over seven days old. The
- * shared instance comes from getInstance.
+ * optionally with an app id. Each written key is also added to a persisted key set. That set is
+ * walked at construction and then about once a day as records are saved, dropping any key whose
+ * stored time is over seven days old. The shared instance comes from getInstance.
  */
 package app.core;
 
@@ -35,18 +35,37 @@
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
      */
     private static final long MAX_ACCEPT_INTERVAL = 7 * 24 * 3600 * 1000L;
+    /**
+     * One day in milliseconds: the least time between two walks of the key set in one process.
+     */
+    private static final long CLEAR_CHECK_INTERVAL = 24 * 3600 * 1000L;
+    /**
+     * Wall clock time of the last walk of the key set; guarded by this.
+     */
+    private long lastClearTime;
 
     public MiniAppInfoRedPointRecorder() {
         keySet = getConfig().getStringSet("configKeySet", null);
         if (keySet == null) {
             keySet = new HashSet<>();
         }
-        long now = System.currentTimeMillis();
+        clearExpiredKeys(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Drops every key whose stored time is more than MAX_ACCEPT_INTERVAL before now, except
+     * savedKey, the key being saved at the moment; null exempts none.
+     */
+    private synchronized void clearExpiredKeys(long now, String savedKey) {
+        lastClearTime = now;
         boolean isCanSaved = false;
         // A key with no stored value parses to 0, so its interval equals now and it is dropped;
         // removal goes through it.remove() so the set can shrink during the walk.
         for (Iterator<String> it = CollectionUtils.iterator(keySet); it.hasNext(); ) {
             String key = it.next();
+            if (key.equals(savedKey)) {
+                continue;
+            }
             long last = ParseUtil2.parseLong(getConfig().getString(key, "0"), 0);
             long interval = now - last;
             if (interval > MAX_ACCEPT_INTERVAL) {
@@ -81,6 +100,11 @@
                 ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
     }
 
+    /**
+     * Gives the time as it was saved, whatever its age, or 0 when there is no record. A record
+     * over seven days old may be cleared by a later save of another key, and then reads as 0.
+     * The same holds for getRecordTimeFor.
+     */
     public long getLastRecordTime() {
         return getConfig().getLong(buildUserKey(), 0);
     }
@@ -90,20 +114,39 @@
     }
 
     public void saveRecordTime(long time) {
-        String newKey = buildUserKey();
-        getConfig().setLong(newKey, time);
-        addKey(newKey);
+        saveRecord(buildUserKey(), time);
     }
 
     public void saveRecordTimeFor(String appId, long time) {
-        String newKey = buildKey(appId);
-        getConfig().setLong(newKey, time);
-        addKey(newKey);
+        saveRecord(buildKey(appId), time);
     }
 
     /**
-     * Synchronized so concurrent saves don't interleave; a key already present returns early, so
-     * the set is persisted only when it grows.
+     * The key goes into the set before its value is stored, so a value never exists without a key
+     * that lets it expire; a key left without a value is dropped by a later walk.
+     */
+    private synchronized void saveRecord(String key, long time) {
+        addKey(key);
+        getConfig().setLong(key, time);
+        clearExpiredKeysIfDue(key);
+    }
+
+    /**
+     * Walks the key set again once CLEAR_CHECK_INTERVAL has passed since the last walk. A negative
+     * elapsed time means the clock was set back, and counts as due.
+     */
+    private synchronized void clearExpiredKeysIfDue(String savedKey) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClearTime;
+        if (elapsed >= 0 && elapsed < CLEAR_CHECK_INTERVAL) {
+            return;
+        }
+        clearExpiredKeys(now, savedKey);
+    }
+
+    /**
+     * Synchronized so it doesn't interleave with other saves or with a walk that clears expired
+     * keys; a key already present returns early, so the set is persisted here only when it grows.
      */
     public final synchronized void addKey(String key) {
         if (CollectionUtils.contains(keySet, key, false)) {
